The two card animations, the opening deal and the third-card reveal, each carry their own copy of the same flight code. That code interpolates a card from the area edge to its slot, translates, picks face or back, and translates back. Keeping them apart invites drift. Both should share one flight routine and behave exactly as today.

drawDealAnimation and drawThirdCard repeat the same six lines of code. Each computes x0 with Interpolator.lerp(ratio, areaWidth, target slot x) and y0 with Interpolator.lerp(ratio, areaHeight, baseY). Each then translates by them and draws the face when ratio >= 1.0f, or the back otherwise, and undoes the translate. The only differences are the target x and which hand entry is drawn. In the deal loop these are baseX + slot * cardWidth and hand[i]. In the reveal they are baseX + 1.0f * cardWidth and hand[2]. A fix to one copy, such as a different start point or when the face appears, could easily miss the other.

I will pull the shared part into one private method, placed after drawHand. It takes the GL handle, the slot's x position, the card number and the ratio. Each animation then keeps only what is its own. The deal keeps the per-card 250 ms delay and the 500 ms clamp. The reveal keeps the clamp on the stored elapsedMs. I considered also folding drawHand into the same helper with ratio 1.0f. That relies on lerp returning the end value exactly at ratio 1, which I have not checked, so drawHand keeps its own plain translates. Passing the target x rather than a slot index leaves the existing expressions untouched. That includes the reveal's 1.0f * cardWidth, so the float arithmetic is identical.

Nothing a caller sees changes. draw still switches on state, update and the saved state are untouched, and the clamping of elapsedMs in drawThirdCard stays where it is. The comment about the face replacing the back moves into the helper, where the check now lives. The face-or-back condition stays ratio >= 1.0f in both paths.

For example, at elapsedMs 400 in the deal, card 0 has ratio 0.8 and is drawn as a back at lerp(0.8, areaWidth, baseX). Card 1 has ratio 0.3 at lerp(0.3, areaWidth, baseX + 2 * cardWidth). That holds before and after. In the reveal at elapsedMs 600, the timer is clamped to 500 and ratio is 1.0, so hand[2] is drawn face up at baseX + 1.0f * cardWidth, exactly as now. A rendering test with a mock GL10 should check that the translate pairs still cancel and that face and back draws occur at the same ratios.

@@ -89,6 +89,17 @@
 		}
 	}
 	
+	private void drawFlyingCard(GL10 g, float slotX, int card, float ratio) {
+		// Moves the card by ratio between (areaWidth, areaHeight) and its slot. The face replaces
+		// the back only once the card has reached its slot.
+		float x0 = Interpolator.lerp(ratio, areaWidth, slotX);
+		float y0 = Interpolator.lerp(ratio, areaHeight, baseY);
+		g.glTranslatef(x0, y0, 0.0f);
+		if(ratio >= 1.0f) cardView.drawCard(g, card);
+		else cardView.drawBack(g);
+		g.glTranslatef(-x0, -y0, 0.0f);
+	}
+	
 	// Aces rank high
 	public static int cardRank(int card) {
 		while(card > 13) card -= 13;
@@ -129,13 +140,7 @@
 			if(adjusted > 500) adjusted = 500;
 			float ratio = adjusted / 500.0f;
 			int slot = (i == 0) ? 0 : 2;
-			float x0 = Interpolator.lerp(ratio, areaWidth, baseX + slot * cardWidth);
-			float y0 = Interpolator.lerp(ratio, areaHeight, baseY);
-			g.glTranslatef(x0, y0, 0.0f);
-			// The face replaces the back only once the card has reached its slot.
-			if(ratio >= 1.0f) cardView.drawCard(g, hand[i]);
-			else cardView.drawBack(g);
-			g.glTranslatef(-x0, -y0, 0.0f);
+			drawFlyingCard(g, baseX + slot * cardWidth, hand[i], ratio);
 		}
 	}
 
@@ -146,12 +151,7 @@
 		// update moves the phase to 4.
 		if(elapsedMs > 500) elapsedMs = 500;
 		float ratio = elapsedMs / 500.0f;
-		float x0 = Interpolator.lerp(ratio, areaWidth, baseX + 1.0f * cardWidth);
-		float y0 = Interpolator.lerp(ratio, areaHeight, baseY);
-		g.glTranslatef(x0, y0, 0.0f);
-		if(ratio >= 1.0f) cardView.drawCard(g, hand[2]);
-		else cardView.drawBack(g);
-		g.glTranslatef(-x0, -y0, 0.0f);
+		drawFlyingCard(g, baseX + 1.0f * cardWidth, hand[2], ratio);
 	}
 	
 	private boolean advanceDeal(long msec) {
